The account tests check only outcomes: the page callback, dialogs, toasts and the server's simulator report. They almost never look at what the SDK actually sent. A form that sends the wrong username, drops the SMS code, sends a password other than the one it reports, or fires a request twice would still pass. Two flows are not covered at all: logging in again after a logout, and a different user logging in after a switch. Each account flow should pin down the request it produces and its form fields, and these two session sequences need their own tests.

Most tests in this class drive a screen and then wait for a side effect. That side effect is the JavaScript URL on the web view, a toast, a dialog, or a new entry in the server's simulator reports. The list `sent` holds every request the app made since the last clear, yet it is read in only a few places. The logout and switch tests read `sent.get(0)`, the channel tests read the first request, and `assertRule` asserts the list is empty. The form flows that succeed never say which endpoint was called or with which fields. So a regression where the login form sends a trimmed or stale account, or the mobile register leaves out `smscode`, would go unnoticed as long as the stand-in server still answers something usable.

One look at how `line(Request)` is written shows why the existing checks stick to `sent.get(0)`. It casts the body to `FormBody` without checking, and the comment above that cast says every captured request is assumed to have a form body. A login probably sets off more traffic than the login call itself, such as the simulator report and other follow-up calls. Running `line` over the whole list is therefore risky, and relying on position breaks as soon as that traffic reorders. I want a lookup by path instead. It should filter `sent` on `request.url().encodedPath()`, which is safe for any request, call `line` only on the matches, and require exactly one match. Requiring exactly one is a real sharpening, because a doubled submit or a retried login would then fail with the whole of `sent` in the message.

A second small helper reads one field out of such a line. `line` already yields "path k=v k=v", so splitting on spaces and finding the part that starts with "name=" is enough. For example, "user/login username=user123 password=pw2468ab" gives "user123" for username. "user/logout type=1" gives "1" for type, and a field that is absent gives null, so an assertEquals against a value fails clearly. Values with spaces would split badly. The fields I read here are usernames, passwords, mobiles, SMS codes and a hex token, and none of them contain spaces. The channel nickname "小明" is never read through this helper.

I could parse the `FormBody` straight into a map. That would leave two ways of rendering a request, though, and `line` is already the format the failure messages use. Building on `line` keeps one representation. It also means the failure text of the new lookup reads the same as the existing logout assertions.

The paths I match against are the ones this class already uses. `post` sends "user/login", "user/register", "sms/send" and "user/registermobile" to the same server, and the channel test expects "user/verifyloginchannel". The field names (username, password, mobile, smstype, smscode, channel_data) also come from those direct posts and verify calls. The stand-in server takes the same form from the SDK and from `post`, so the SDK probably sends these names too. A mismatch is exactly what these checks exist to catch.

Now the flows themselves. In `loginFormLogsInAndTellsThePage` the login request must carry the typed account and "pw2468ab". In `loginFormRules`, once the wrong-password toast shows, there must be a single user/login request with password "pw2468xx". That proves the three rule taps before it sent nothing and the server really saw the mistyped password. In `userNameRegisterRules`, the name returned by `register()` is now kept in a local, so the final refused submit can be checked to carry that taken name.

The generated-password part of `userNameRegisterLogsIn` claims, in its own comment, that the caller is handed the password that was sent. Today it shows that only indirectly, by logging in with it afterwards. I clear `sent` after the form flow and before the direct `register` call on `HttpRequestManager`. The single user/register request left afterwards must then carry `account + "b"` and exactly `password[0]`. Before that clear, the form register is checked on its own. I keep the two request checks under separate names in that method so they cannot be confused.

For the mobile register, once the countdown shows "60秒" the code request has returned. At that point there must be one sms/send for the typed mobile, with smstype "1". That is the same type the binding test posts before registering a mobile, so the register screen most likely uses it too. The code read from `server.smsCode(mobile)` now goes into a local, and after login the user/registermobile request must carry the mobile, "pw2468ab" and that code. The one-tap test gets a check that the register request names the generated account that was read from the disabled field.

The channel verify test passes the token from the page state as channel_data. It now also asserts that the one user/verifyloginchannel request carries that token unchanged. `sent` is not cleared in that test, but only one verify call is ever made, so the exact-one rule holds.

`loginAs` is the shared path for several tests, so it gains two checks. There must be exactly one user/login naming the account, and the simulator report it consumes must name the same account. The mobile register test already shows that a mobile account's report carries the mobile as username, so `bindingStatusFollowsTheUsersMobile`, which calls `loginAs(mobile)`, should still hold. I also have it return the page's login state, which the session tests need. It is private and every current call ignores the return value, so nothing else has to change.

The first new test logs in, logs out, waits for the reload and logs in again through the form. Before the reload, `TestApp.webUrl(main)` is the "javascript:cb(" URL from the first login. `awaitGameReload` waits until it equals `main.url`, and the second `awaitPageLogin` then really waits for a fresh callback rather than seeing the old one. The two states must share a userID, and the second token must still be 32 lowercase hex characters. A second logout must then produce one user/logout with type "1". This shows that a re-established session is also torn down properly, not just the first.

The second new test registers two users, logs in as the first, switches account and logs in as the second. `loginAs` already checks that the second request and report name the second account. The test adds that userID and token both differ from the first state. That is the point of a switch: the page must not keep the old identity.

One risk is that follow-up calls after a login land in `sent` after `loginAs` has cleared it. The lookup only counts requests on the path it is asked about, so a late report or realname call cannot break a later check. The exact-one rule applies only per path.

No existing assertion is weakened. The `sent.get(0)` checks in the logout and channel tests stay as they are, `assertRule` still requires `sent` to be empty, and all messages and awaited texts keep their current values.

@@ -120,6 +120,10 @@
         assertTrue(dialogShown("欢迎进入游戏"));
         assertTrue(dialogShown("实名认证"));
         assertEquals(account, awaitSimulatorReport().get("username"));
+        // The form sent exactly one login request, carrying what was typed.
+        String request = sentTo("user/login");
+        assertEquals(account, field(request, "username"));
+        assertEquals("pw2468ab", field(request, "password"));
     }
 
     @Test
@@ -139,6 +143,10 @@
         // A well-formed but wrong password reaches the server. Its message is toasted while the
         // screen stays open.
         awaitToast("密码错误");
+        // Only the last tap reached the server, and it carried the mistyped password.
+        String request = sentTo("user/login");
+        assertEquals(account, field(request, "username"));
+        assertEquals("pw2468xx", field(request, "password"));
         assertFalse(screen.isFinishing());
     }
 
@@ -162,7 +170,13 @@
         assertTrue(dialogShown("欢迎进入游戏"));
         assertEquals(account, awaitSimulatorReport().get("username"));
 
+        // The form's register request carries the typed name and password.
+        String formRegister = sentTo("user/register");
+        assertEquals(account, field(formRegister, "username"));
+        assertEquals("pw2468ab", field(formRegister, "password"));
+
         // a caller that gives no password is handed the generated one that was sent
+        sent.clear();
         final String[] password = new String[1];
         HttpRequestManager.getInstance().register(main, account + "b", "", new RegisterCallback() {
             @Override
@@ -184,6 +198,10 @@
         });
         // A server login with the reported password proves it is the one that was sent.
         post("user/login", "username=" + account + "b&password=" + password[0]);
+        // The generated password is also the one the register request carried.
+        String generated = sentTo("user/register");
+        assertEquals(account + "b", field(generated, "username"));
+        assertEquals(password[0], field(generated, "password"));
     }
 
     @Test
@@ -199,6 +217,8 @@
         String account = awaitFilled(screen, "et_uRegisterAccount");
         click(screen, "btn_uRegisterSubmit");
         awaitPageLogin("cb");
+        // The register request carries the generated account unchanged.
+        assertEquals(account, field(sentTo("user/register"), "username"));
 
         assertTrue(screen.isFinishing());
         assertEquals(account, awaitSimulatorReport().get("username"));
@@ -218,7 +238,8 @@
         assertRule(screen, "et_uRegisterAccount", "abc", "btn_uRegisterSubmit", "账号只能由6至16位英文或数字组成");
         // An existing user's name is typed so that the final submit fails on the server rather
         // than locally.
-        setText(screen, "et_uRegisterAccount", register());
+        String taken = register();
+        setText(screen, "et_uRegisterAccount", taken);
         // abcdef is long enough but refused as too simple. pw2468! fails on the allowed
         // characters.
         assertRule(screen, "et_uRegisterPwd", "abcdef", "btn_uRegisterSubmit", "密码太简单，请重新输入");
@@ -227,6 +248,10 @@
         setText(screen, "et_uRegisterPwd", "pw2468ab");
         click(screen, "btn_uRegisterSubmit");
         awaitToast("用户名已存在");
+        // The refused request was the only one, and it named the taken account.
+        String request = sentTo("user/register");
+        assertEquals(taken, field(request, "username"));
+        assertEquals("pw2468ab", field(request, "password"));
         assertFalse(screen.isFinishing());
     }
 
@@ -247,6 +272,10 @@
             }
         });
         assertFalse(send.isClickable());
+        // One code request went out for the typed mobile, with the register SMS type.
+        String sms = sentTo("sms/send");
+        assertEquals(mobile, field(sms, "mobile"));
+        assertEquals("1", field(sms, "smstype"));
         // One second of main-looper time moves the countdown to 59, which shows it runs on the
         // looper rather than on the wall clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -254,12 +283,18 @@
 
         setText(screen, "et_mRegisterPwd", "pw2468ab");
         // The SMS code is read from the server's record for this mobile.
-        setText(screen, "et_mRegisterCode", server.smsCode(mobile));
+        String code = server.smsCode(mobile);
+        setText(screen, "et_mRegisterCode", code);
         click(screen, "btn_mRegisterSubmit");
         awaitPageLogin("cb");
 
         assertTrue(screen.isFinishing());
         assertEquals(mobile, awaitSimulatorReport().get("username"));
+        // The register request carries the mobile, the password and the code that was issued.
+        String register = sentTo("user/registermobile");
+        assertEquals(mobile, field(register, "mobile"));
+        assertEquals("pw2468ab", field(register, "password"));
+        assertEquals(code, field(register, "smscode"));
         // Sixty more looper seconds end the countdown, and the button becomes usable again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("获取验证码", send.getText().toString());
@@ -301,6 +336,35 @@
         awaitGameReload();
         assertTrue(sent.toString(), line(sent.get(0)).startsWith("user/logout ") && line(sent.get(0)).contains(" type=2"));
         assertTrue(MobclickAgent.EVENTS.contains("sdk_switch_account {result=success}"));
+    }
+
+    @Test
+    public void loginAfterLogoutReturnsTheSameUser() throws Exception {
+        String account = register();
+        JSONObject first = loginAs(account);
+        main.logout();
+        awaitGameReload();
+        // The page can log in again after the reload, and the server hands back the same user.
+        JSONObject second = loginAs(account);
+        assertEquals(first.getString("userID"), second.getString("userID"));
+        assertTrue(second.getString("token").matches("[0-9a-f]{32}"));
+        // Logging out again ends the second session as well.
+        main.logout();
+        awaitGameReload();
+        assertEquals("1", field(sentTo("user/logout"), "type"));
+    }
+
+    @Test
+    public void switchAccountLetsAnotherUserLogIn() throws Exception {
+        String first = register();
+        String second = register();
+        JSONObject before = loginAs(first);
+        main.switchAccount();
+        awaitGameReload();
+        // loginAs checks that the second login request and report name the second account.
+        JSONObject after = loginAs(second);
+        assertFalse(before.getString("userID").equals(after.getString("userID")));
+        assertFalse(before.getString("token").equals(after.getString("token")));
     }
 
     @Test
@@ -397,6 +461,8 @@
         });
         // verify_result holds the server's message, here the success text.
         assertEquals("[验证成功]", userPlugin.toString());
+        // The verify request carries the page's token unchanged as channel_data.
+        assertEquals(state.getString("token"), field(sentTo("user/verifyloginchannel"), "channel_data"));
     }
 
     @Test
@@ -453,19 +519,26 @@
         return login.get();
     }
 
-    /** Logs in through the form, then lets the system destroy the closed login screen. */
-    private void loginAs(String account) throws Exception {
+    /**
+     * Logs in through the form, then lets the system destroy the closed login screen. Returns the
+     * login state the page received.
+     */
+    private JSONObject loginAs(String account) throws Exception {
         DkLoginActivity screen = openLogin();
         setText(screen, "et_loginAccount", account);
         setText(screen, "et_loginPwd", "pw2468ab");
         click(screen, "btn_loginSubmit");
-        awaitPageLogin("cb");
+        JSONObject state = awaitPageLogin("cb");
+        // The single login request names the account typed into the form.
+        assertEquals(account, field(sentTo("user/login"), "username"));
         // The screen finished itself after login. Destroying it mirrors what the system does
         // before the next openLogin.
         login.pause().stop().destroy();
-        // Consuming the login's report keeps the count in step for the test's later waits.
-        awaitSimulatorReport();
+        // Consuming the login's report keeps the count in step for the test's later waits, and it
+        // must name the account that logged in.
+        assertEquals(account, awaitSimulatorReport().get("username"));
         sent.clear();
+        return state;
     }
 
     /** A request as "path k=v k=v …". */
@@ -479,6 +552,32 @@
             line.append(' ').append(body.name(i)).append('=').append(body.value(i));
         }
         return line.toString();
+    }
+
+    /**
+     * The line of the only request sent to path since the last clear. It fails, listing every
+     * request, when there is none or more than one. Other paths are skipped without being
+     * rendered, so requests without a form body do not matter here.
+     */
+    private String sentTo(String path) {
+        List<String> lines = new ArrayList<String>();
+        for (Request request : sent) {
+            if (request.url().encodedPath().endsWith("/api/v7/" + path)) {
+                lines.add(line(request));
+            }
+        }
+        assertEquals(sent.toString(), 1, lines.size());
+        return lines.get(0);
+    }
+
+    /** The value of name in a line from line(), or null when the form has no such field. */
+    private static String field(String line, String name) {
+        for (String part : line.split(" ")) {
+            if (part.startsWith(name + "=")) {
+                return part.substring(name.length() + 1);
+            }
+        }
+        return null;
     }
 
     /** Types an invalid value, taps the button: the rule's toast shows and nothing is sent. */
